The option lists in ActivitiesFilterModel read their labels from string resources once, when the companion object is first touched. If the user switches the app language while the process stays alive, every filter list keeps offering labels in the previous language until the app is restarted.

Code that handles a language change should be able to call `ActivitiesFilterModel.reloadLabels()` and then read all lists in the current language. Order and literal keys must not change. The contractStatus keys come from resources, so they are read again too. Any list that other code has assigned is overwritten. Existing callers keep working unchanged.

The lists are filled in the companion object's `init` block, and that block runs exactly once per process. Every label is a plain string returned by `AppResources.getString` at that moment, so what an entry stores is finished text and not a resource id. Once the block has run, nothing in it can run again, and the labels stay in whatever language was current when some screen first touched the companion. The comment above `init` says this openly.

That is fine as long as the language is fixed for the life of the process, but on Android it is not. A language change normally recreates activities while the process and its static state survive. A filter screen would then lay itself out with new strings and fill its spinners from lists that still carry the old ones.

Take the first priority entry as an example, which pairs resource 2131953056 with the key "High". Suppose that resource reads "High" in English and "Hoch" in German. The companion is first touched in English, so the label is "High". The user switches to German. Under the present lines the label is still "High" on every later read, and only a new process gives "Hoch". With the new function, the language handler calls `reloadLabels()`, and the next read of `priorityFilterList` gives the label "Hoch" with the key still "High".

The fix that disturbs least is to let the same assignments run more than once. All of them move out of `init` into functions, and `init` calls the same `reloadLabels()` that outside code can call. The first load and every later load therefore share one path. A list cannot be built one way at startup and another way after a language change, and the guarantee that a read never finds a `lateinit` list unassigned still holds, because `init` still assigns everything.

I considered making the refresh automatic, with a getter on each list that compares the current locale with the one used for the last load. Kotlin does not allow custom accessors on `lateinit` properties, so each public list would need a different declaration. That would also drop the static field that `lateinit` exposes to Java code. Beyond that, a plain read could silently replace a list that other code had just assigned. An explicit call makes the moment of replacement visible and leaves the declarations as they are.

I also considered skipping the work when `Locale.getDefault()` has not changed since the last load. The labels come through `AppResources`, though, and I cannot assume that its language always follows the default locale, since an app with its own language setting may switch only its resources. A wrong guess there would bring back the stale labels, so `reloadLabels()` always rebuilds. It is meant to be called on a language change, which is rare, so reading the strings again costs little.

One long function would do the job, but I prefer one private loader per group of lists, because the groups already depend on each other. `priorityList` and `priorityFilterList` should carry the same labels, and the comment on the date lists describes five lists as a family. With a loader per group, such lists are built side by side, and `reloadLabels()` reads as an inventory of what gets refreshed.

The date family needs one move to fit this. `dueDateSpinnerList` is assigned between `statusList` and `approvalStatusList` today, away from the other four lists that its comment names. I place it at the start of the date loader with the same four entries in the same order: keys "1", "23", "5" and "6". No other assignment depends on it, so the position within the load makes no difference to the result. Its comment moves along and becomes more precise, because `contractEffectiveFrom` uses key "4" three times, each time with a different label, while the present wording claims one label resource per key. I leave those keys alone, since I do not know what a receiver expects of them.

`contractStatus` is the special case. Its keys are resource strings lowercased with `Locale.ROOT`, and not literals. Reading the labels again means reading the keys again, so if those resources are translated, the key text changes with the language. That matches what a restart in the new language already produces, which makes it the consistent choice. Keeping the old keys would give a mix that no fresh process ever has. The consequence is that a contract status key remembered from before the switch may not match afterwards, so the documentation of `reloadLabels()` says that these keys are read anew. The comment on `contractStatus` also has to change, because it ties the key text to the locale at `init`, and that is no longer the only moment that counts.

The public lists are `var`, so other code may have put its own list in one of them. A reload overwrites such a list. Keeping it would mean tracking which instances were built here, and a kept list would still show the old language. I state the overwrite in the comment on the properties. Today nothing overwrites an assigned list behind the assigner's back, and this only happens when somebody calls the new function.

The reload creates new list instances and new entries and does not modify the old ones. A screen that already copied a reference into a field goes on showing the old labels until it reads the property again. For a recreated activity that read happens naturally. If `FilterItem` holds a selection state, which I still have to check, the new entries start without it, just as they do at first load. Updating the old entries in place would need knowledge of their properties and could surprise a screen in the middle of displaying them.

Existing callers see no difference as long as they do not call `reloadLabels()`. One activity passes `dueOnSpinnerApprovalList` to a spinner, and another casts `contractStatusSpinnerList` to `ArrayList<FilterItem>`. The cast works only because of the concrete type that `mutableListOf` returns on the JVM. I therefore keep the list-building expressions themselves untouched, so that the cast succeeds on the first load and after any reload.

The lists are assigned one after another without a lock. A background thread reading during a reload could see some lists in the new language and others in the old one. These are options for screens, so they are probably read on the main thread, and I ask for the reload on that thread too instead of adding synchronization. A missing resource is not a new risk, because a reload asks for the same ids as the first load. If the very first access to the companion happens to be `reloadLabels()` itself, the lists are built twice in a row, which is harmless.

A test should read a label, switch the language behind `AppResources`, call `reloadLabels()`, and check that the label of the "High" entry has changed while its key and its position have not. It should also check that the cast of `contractStatusSpinnerList` to `ArrayList` still succeeds after a reload, that a list assigned from outside is replaced, and that `contractStatus` has the same keys after a reload as a fresh process would have in that language. What remains outside this class is the call itself: the code that applies a language change has to invoke `reloadLabels()` after the resources have switched and before a filter screen reads its lists.

@@ -2,7 +2,8 @@
  * Builds fixed option lists for filter screens, each entry pairing a label read from AppResources
  * with a key string. Everything lives in the companion object, whose init block assigns every
  * lateinit list when any companion member is first touched, so reading a list never finds it
- * unassigned. Labels are resolved at that moment and keep that text afterwards. The private lists
+ * unassigned. Labels are resolved at that moment and keep that text until reloadLabels() is
+ * called, which builds every list again from the current resources. The private lists
  * hold ActivityName or PeriodModel entries whose keys match those of a public list, such as
  * priorityList beside priorityFilterList.
  */
@@ -20,6 +21,10 @@
          * The public lists are var, so other code may replace them after init. Their declared type
          * is List, so callers only get read access through it even where the instance is a
          * MutableList.
+         *
+         * reloadLabels() assigns a new instance to each of them, which also discards any list that
+         * other code has put in place. A screen that keeps a list in a field has to read the
+         * property again to get the new labels.
          */
         lateinit private var priorityList: List<ActivityName>
         lateinit var priorityFilterList: List<FilterItem>
@@ -50,11 +55,37 @@
         lateinit var contractRenewable:List<PeriodModel>
 
         /**
-         * Every string resource is read here once, so the lists stay in the locale current at
+         * Loads every list for the first time, so the lists start out in the locale current at
          * first access.
          */
         init {
-
+            reloadLabels()
+        }
+
+        /**
+         * Builds every list again, reading each string resource anew. Call it on the main thread
+         * after the resources behind AppResources have switched to another language, and before a
+         * filter screen reads its lists.
+         *
+         * Entries keep their order and their literal keys. Only contractStatus takes its keys from
+         * resources, so those keys are read anew together with the labels.
+         */
+        fun reloadLabels() {
+            loadPriorityOptions()
+            loadTaskTypeOptions()
+            loadStatusOptions()
+            loadApprovalOptions()
+            loadContractStageOptions()
+            loadDateOptions()
+            loadActivityTypeOptions()
+            loadContractStatusOptions()
+            loadContractRenewableOptions()
+        }
+
+        /**
+         * Assigns priorityList and priorityFilterList.
+         */
+        private fun loadPriorityOptions() {
             // List order is display order, and keys are the English words "High", "Medium" and
             // "Low".
             priorityList = listOf(
@@ -70,7 +101,12 @@
                 FilterItem(AppResources.getString(2131953058), "Medium", null),
                 FilterItem(AppResources.getString(2131953057), "Low", null),
         )
-
+        }
+
+        /**
+         * Assigns taskTypeList and taskTypeFilterList.
+         */
+        private fun loadTaskTypeOptions() {
             taskTypeList = listOf(
                 ActivityName(AppResources.getString(2131952985), "One Time"),
                 ActivityName(AppResources.getString(2131953095), "Recurring")
@@ -82,16 +118,20 @@
                 FilterItem(AppResources.getString(2131952986), "One Time", null),
                 FilterItem(AppResources.getString(2131953095), "Recurring", null)
         )
-
+        }
+
+        /**
+         * Assigns statusList.
+         */
+        private fun loadStatusOptions() {
             // The three entries are listed in the order Not Started, In Progress, Completed.
             statusList = mutableListOf<FilterItem>(FilterItem(AppResources.getString(2131952938),"Not Started", null), FilterItem(AppResources.getString(2131952563),"In Progress", null), FilterItem(AppResources.getString(2131951938),"Completed", null))
-
-            // The five date lists (this one, dueOnSpinnerApprovalList,
-            // createdOnSpinnerApprovalList, contractEffectiveFrom and dueOnSpinnerObligationList)
-            // all start with key "1" and end with keys "5" and "6". Each key uses the same label
-            // resource in every list.
-            dueDateSpinnerList =   listOf(PeriodModel(AppResources.getString(2131953434), "1") ,PeriodModel(AppResources.getString(2131953436), "23"), PeriodModel(AppResources.getString(2131953303), "5"), PeriodModel(AppResources.getString(2131952098), "6"))
-
+        }
+
+        /**
+         * Assigns approvalStatusList and requestedFor.
+         */
+        private fun loadApprovalOptions() {
             // Keys are not in numeric order (1, 3, 7, 8, 9, 5, 4). Treat a spinner position as a
             // display slot, not as a key.
             approvalStatusList = mutableListOf<FilterItem>(FilterItem(AppResources.getString(2131951737),"1", null),
@@ -101,7 +141,12 @@
 
             requestedFor = mutableListOf<FilterItem>(FilterItem(AppResources.getString(2131952841),"New Contract", null),
                 FilterItem(AppResources.getString(2131952018),"Amendment", null), FilterItem(AppResources.getString(2131952035),"Renewal", null), FilterItem(AppResources.getString(2131952027),"Extension", null))
-
+        }
+
+        /**
+         * Assigns contractStatusList and contractStatusSpinnerList.
+         */
+        private fun loadContractStageOptions() {
             // Keys are lowercased with Locale.ROOT, so "Approval" always becomes "approval"
             // whatever the device locale. Casing rules for the user's language cannot change the
             // key.
@@ -117,6 +162,17 @@
                 FilterItem(AppResources.getString(2131951746), "Approval".lowercase(Locale.ROOT), null),
                 FilterItem(AppResources.getString(2131952831), "Negotiation".lowercase(Locale.ROOT), null)
         )
+        }
+
+        /**
+         * Assigns the five date lists: dueDateSpinnerList, dueOnSpinnerApprovalList,
+         * createdOnSpinnerApprovalList, contractEffectiveFrom and dueOnSpinnerObligationList.
+         */
+        private fun loadDateOptions() {
+            // All five start with key "1" and end with keys "5" and "6". A key uses the same label
+            // resource in every list, except that contractEffectiveFrom has key "4" three times,
+            // each time with a different label.
+            dueDateSpinnerList =   listOf(PeriodModel(AppResources.getString(2131953434), "1") ,PeriodModel(AppResources.getString(2131953436), "23"), PeriodModel(AppResources.getString(2131953303), "5"), PeriodModel(AppResources.getString(2131952098), "6"))
 
             dueOnSpinnerApprovalList = mutableListOf<PeriodModel>(
             PeriodModel(AppResources.getString(2131953434), "1"),PeriodModel(AppResources.getString(2131953516), "2"), PeriodModel(AppResources.getString(2131952596), "3"),
@@ -134,15 +190,26 @@
 
             dueOnSpinnerObligationList = mutableListOf<PeriodModel>(PeriodModel(AppResources.getString(2131953434), "1"),PeriodModel(AppResources.getString(2131953436), "23"),
              PeriodModel(AppResources.getString(2131953303), "5"), PeriodModel(AppResources.getString(2131952098), "6"))
-
+        }
+
+        /**
+         * Assigns activityTypeSpinnerList.
+         */
+        private fun loadActivityTypeOptions() {
                 // Each key contains literal double quotes. For example, "\"1\"" is the
                 // three-character string "1" with its quotes, not the bare digit 1.
                 activityTypeSpinnerList = mutableListOf<FilterItem>(FilterItem(AppResources.getString(2131951683),"\"1\"", null), FilterItem(AppResources.getString(2131952408),"\"2\"", null),
                 FilterItem(AppResources.getString(2131952579),"\"3\"", null), FilterItem(AppResources.getString(2131952143),"\"4\"", null), FilterItem(AppResources.getString(2131951917),"\"5\"", null),
                 FilterItem(AppResources.getString(2131953351),"\"6\"", null), FilterItem(AppResources.getString(2131953237),"\"7\"", null), FilterItem(AppResources.getString(2131951665),"\"8\"", null))
-
+        }
+
+        /**
+         * Assigns contractStatus. A key kept from before a language change may not match any entry
+         * afterwards.
+         */
+        private fun loadContractStatusOptions() {
             // Unlike the other lists, keys here come from resources, lowercased with Locale.ROOT.
-            // A key's text therefore depends on the resource locale in effect at init. Some
+            // A key's text therefore depends on the resource locale in effect at each load. Some
             // entries read label and key from the same resource, so the key is that label in
             // lowercase. Others read them from two different ids.
             contractStatus = mutableListOf<FilterItem>(FilterItem(AppResources.getString(2131951954), AppResources.getString(2131951954).lowercase(Locale.ROOT), null),
@@ -164,7 +231,12 @@
                 FilterItem(AppResources.getString(2131951959), AppResources.getString(2131951959).lowercase(Locale.ROOT), null),
                 FilterItem(AppResources.getString(2131951958), AppResources.getString(2131951958).lowercase(Locale.ROOT), null),
                 FilterItem(AppResources.getString(2131951983), AppResources.getString(2131951983).lowercase(Locale.ROOT), null))
-
+        }
+
+        /**
+         * Assigns contractRenewable.
+         */
+        private fun loadContractRenewableOptions() {
                 // The keys are the strings "true" and "false", not Boolean values. Anything that
                 // compares them must compare text.
                 contractRenewable = mutableListOf<PeriodModel>(PeriodModel(AppResources.getString(2131953514), "true"),PeriodModel(AppResources.getString(2131952848), "false"))
